Automatic refreshing on the home screen stops for good after one failed refresh. When a refresh comes back with "ServerUnavailable" or "ConnectionError", the user sees a toast, but nothing is queued again. Vehicles, shelters or routes then stay stale until the activity restarts its cycle some other way. A brief network drop should not freeze live vehicle positions. Failed refreshes should be retried automatically after a delay the user can set as a number of seconds in preferences. The default should be 60 seconds, and a value of 0 or less should keep today's behaviour of not retrying.

Today the receiver only keeps the refresh cycle going on success. When the status is null or "Success", it reads the "refresh_interval" preference, updates the three MESSAGE_DELAY fields on HomeActivity and clears any queued message numbered `type`. It then queues 201, 202 and/or 203 on `activity.mHandler` depending on the type. The two error statuses only call `Utils.showToast`. Every new refresh is driven by these delayed handler messages, so a failure breaks the chain. No message is queued, and that kind of data is probably never refreshed again until something else posts to the handler. The receiver is created once per activity, so this is a real stall for the whole screen session.

The fix is to reschedule after a failure as well, with its own delay. I read that delay from a new "retry_interval" preference through `PrefsHelper.getString`, the same way "refresh_interval" is read, with a default of "60". The new key does not change any existing setting, and the default means no preference screen has to exist for the feature to work. A value of 0 or less turns retrying off and leaves the error path exactly as it is today: toast only, nothing queued.

The mapping from type to messages is currently written inline in the success branch, with separate delays for vehicles, shelters and routes. The retry path needs the same mapping, so I move it into a private `scheduleRefresh(int type, long vehicleDelay, long shelterDelay, long routeDelay)`. The success branch calls it with the three MESSAGE_DELAY fields, and the retry path calls it with the retry delay for all three. The parameters are long because `sendEmptyMessageDelayed` takes a long. Whether the HomeActivity fields are int or long, they still pass without a cast. I thought about reusing the MESSAGE_DELAY fields for retries by overwriting them on failure. But those are shared statics that the success branch assigns, and using them for retries would push a one-hour route delay onto an error case. A separate parameter set keeps the two paths apart.

Routes are the clearest case. On success they stay on the fixed 3600 * 1000 ms backup delay whatever the interval preference says. On failure, though, waiting an hour to retry a route fetch that never worked is too long. So the retry path uses the retry delay for routes too. The success branch's numbers do not change at all.

Before queuing, the retry path calls `activity.mHandler.removeMessages(type)`, just like the success branch. That keeps one failure broadcast from stacking duplicates of the same message. The old caveat still applies and stays in the helper's comment. For types 0 and 200, only the message numbered 0 or 200 is removed, so a 201, 202 or 203 that is already queued stays queued. The check for a disabled retry comes before the removal, so with retrying off the handler queue is left exactly as it is today.

Some examples with the default preference. A "ConnectionError" broadcast with type 201 today shows "Connection to server could not be established." and queues nothing. With the change, it shows the same toast, logs the retry, and queues message 201 to run after 60000 ms. A "ServerUnavailable" broadcast with type 0 shows its toast and queues 202, 201 and 203, each after 60000 ms, where today it queued none. With "retry_interval" set to "0", both cases show the toast and queue nothing, as before. A successful type 0 refresh with "refresh_interval" at "30" still queues 202 and 201 at 30000 ms and 203 at 3600000 ms.

Edge cases. A non-integer "retry_interval" throws NumberFormatException from `Integer.valueOf`, the same as the existing handling of "refresh_interval". I keep that behaviour for consistency rather than guarding only one of the two. If the server stays down, the user gets a toast on every failed retry, once per interval. That is at most one a minute by default, and it also shows that the app is still trying. Statuses other than the three handled ones still neither reschedule nor toast. Any type outside 0, 200, 201, 202 and 203 queues nothing in the helper, just as it queued nothing inline before.

The comment at the top of `onReceive` says only that other actions are ignored and that other statuses neither reschedule nor toast. It needs to describe the new retry, or a reader will assume failures are terminal. The comment about `removeMessages` "above" moves into the helper and needs rewording, since the call is no longer directly above it.

A test should send a "ConnectionError" broadcast with type 201 to a receiver built on a test activity. It should then check that message 201 is queued with a 60000 ms delay when the preference is unset, and that nothing is queued when the preference is "0". A second case should check that a type 0 failure queues all three messages at the retry delay. A third should check that a success still queues routes at one hour.

@@ -10,6 +10,9 @@
 class RefreshReceiver extends BroadcastReceiver
 {
 	final HomeActivity activity;
+
+	// default number of seconds to wait before retrying a failed refresh
+	static final String DEFAULT_RETRY_INTERVAL = "60";
 	
 	RefreshReceiver(HomeActivity activity)
 	{
@@ -22,8 +25,10 @@
 		// to determine which action was called (our broadcast)
 		String action = intent.getAction();
 
-		// Any action other than "refresh" is ignored. Statuses other than the three handled ones
-		// neither reschedule nor show a toast.
+		// Any action other than "refresh" is ignored. A refresh that fails with "ServerUnavailable"
+		// or "ConnectionError" shows a toast and, unless the "retry_interval" preference is 0 or
+		// less, is queued again after that many seconds. Statuses other than the three handled
+		// ones neither reschedule nor show a toast.
 		if(action.equals("refresh"))
 		{
 			// get the status string from the broadcast extra
@@ -49,35 +54,63 @@
 				// duplicates
 				activity.mHandler.removeMessages(type);
 
-				// fetch all data (types 0 and 200)
-				if(type == 0 || type == 200)
-				{
-					// send handler messages to trigger
-					// refreshing shelters/vehicles/routes
-					activity.mHandler.sendEmptyMessageDelayed(202, HomeActivity.MESSAGE_DELAY_SHELTERS);
-					// removeMessages above cleared only the message numbered type, so for 0 or 200
-					// any already queued 201, 202 or 203 messages stay queued.
-					activity.mHandler.sendEmptyMessageDelayed(201, HomeActivity.MESSAGE_DELAY_VEHICLES);
-					// Routes use a fixed one-hour delay (3,600,000 ms), whatever the interval
-					// preference says.
-					activity.mHandler.sendEmptyMessageDelayed(203, HomeActivity.MESSAGE_DELAY_ROUTES);
-				}
-				// fetch shelters only
-				else if(type == 202)
-					activity.mHandler.sendEmptyMessageDelayed(202, HomeActivity.MESSAGE_DELAY_SHELTERS);
-
-				// fetch vehicles only
-				else if(type == 201)
-					activity.mHandler.sendEmptyMessageDelayed(201, HomeActivity.MESSAGE_DELAY_VEHICLES);
-				
-				// fetch routes only
-				else if(type == 203)
-					activity.mHandler.sendEmptyMessageDelayed(203, HomeActivity.MESSAGE_DELAY_ROUTES);
+				// queue the next refresh of the same type of data.
+				// Routes use a fixed one-hour delay (3,600,000 ms), whatever the interval
+				// preference says.
+				scheduleRefresh(type, HomeActivity.MESSAGE_DELAY_VEHICLES,
+						HomeActivity.MESSAGE_DELAY_SHELTERS, HomeActivity.MESSAGE_DELAY_ROUTES);
 			}
 			else if(status.equals("ServerUnavailable"))
+			{
 				Utils.showToast(activity.mActivity, "Server unavailable, please try again later.");
+				scheduleRetry(type);
+			}
 			else if(status.equals("ConnectionError"))
+			{
 				Utils.showToast(activity.mActivity, "Connection to server could not be established.");
+				scheduleRetry(type);
+			}
 		}
 	}
+
+	// queue the failed refresh again after the "retry_interval" preference
+	// (in seconds); a value of 0 or less disables retrying
+	private void scheduleRetry(int type)
+	{
+		int retryInterval = Integer.valueOf(PrefsHelper.getString("retry_interval", DEFAULT_RETRY_INTERVAL));
+		if(retryInterval <= 0)
+			return;
+
+		long retryDelay = retryInterval * 1000;
+		Utils.logDebug("HomeActivity", "Broadcast Received: Refresh Failed, retrying in " + retryInterval + "s");
+		// remove the messages from handler's queue to remove
+		// duplicates
+		activity.mHandler.removeMessages(type);
+		scheduleRefresh(type, retryDelay, retryDelay, retryDelay);
+	}
+
+	// send handler messages to trigger refreshing the given type of data
+	private void scheduleRefresh(int type, long vehicleDelay, long shelterDelay, long routeDelay)
+	{
+		// fetch all data (types 0 and 200)
+		if(type == 0 || type == 200)
+		{
+			// removeMessages in the caller cleared only the message numbered type, so for
+			// 0 or 200 any already queued 201, 202 or 203 messages stay queued.
+			activity.mHandler.sendEmptyMessageDelayed(202, shelterDelay);
+			activity.mHandler.sendEmptyMessageDelayed(201, vehicleDelay);
+			activity.mHandler.sendEmptyMessageDelayed(203, routeDelay);
+		}
+		// fetch shelters only
+		else if(type == 202)
+			activity.mHandler.sendEmptyMessageDelayed(202, shelterDelay);
+
+		// fetch vehicles only
+		else if(type == 201)
+			activity.mHandler.sendEmptyMessageDelayed(201, vehicleDelay);
+
+		// fetch routes only
+		else if(type == 203)
+			activity.mHandler.sendEmptyMessageDelayed(203, routeDelay);
+	}
 }
